In the paged organization query, the parent type and parent path are filled in unreliably. A row directly under organization 1 falls back to its own type and path only if some other parent on the page is found; otherwise both stay blank. A row with no parent id can make the whole page fail. The fallback should apply whenever parent 1 is not found, and rows without a parent should come back with those two fields empty.

The enrichment loads the parents of all rows on the page and then walks the rows. The rule it means to apply is written in the comment: when the parent cannot be found and the parent id is 1, the row's own orgType and orgTreePath stand in for the parent's. But the walk sits inside the check that daoList is not empty, so the rule for a missing parent is skipped exactly when every parent is missing. The second problem is the comparison busiRspBO.getParentId() == 1, which unboxes a Long and throws a NullPointerException when the row has no parent id.

Take a page with one row: parentId 1, orgType "01", orgTreePath "1-10-", and no record found for organization 1. Today daoList is empty, the loop never runs, and both parent fields stay unset. Add a second row whose parent 5 is found and the first row suddenly gets "01" and "1-10-". So the result for one organization depends on its neighbours on the page. With the loop outside the check, the first row gets "01" and "1-10-" in both cases.

Now take a row with a null parentId next to a row whose parent 5 is found. The map lookup with null finds nothing, the else branch compares null with 1, and the exception ends the enrichment for every row, so the caller probably sees a general query failure. With Long.valueOf(1L).equals(busiRspBO.getParentId()) the comparison is simply false, and the row keeps its parent fields as they were loaded while the other rows are filled in normally. I prefer this to treating a null parent as parent 1, since the existing rule names only id 1 and I don't want to invent a parent for such a row.

I also keep null ids out of parentOrgIds, because there is nothing to look up for them. That creates a new case: the list can end up empty when no row on the page has a parent. An empty id list is risky to hand to the mapper, which probably drops the condition and would then load every organization. So the lookup runs only when there is at least one id, and otherwise daoList is an empty list. Repeated parent ids stay as they are, since they do no harm to the result.

Rows whose parent is found still take that parent's type and path, and a row whose parent is missing and is not 1 still gets nothing. Tests should pin down four pages: only rows under parent 1 with no parent found, a mix of a found parent and a null parent id, only rows with null parent ids where getList must not be called, and a missing parent such as 7 where both fields stay empty.

@@ -155,7 +155,11 @@
                     // rows holds the same objects as busiBOMap, so names set through the map
                     // appear in the response.
                     rows.add(boNew);
-                    parentOrgIds.add(boNew.getParentId());
+                    // A row without a parent has nothing to look up.
+                    Long parentId = boNew.getParentId();
+                    if (parentId != null) {
+                        parentOrgIds.add(parentId);
+                    }
                     orgIds.add(boNew.getOrgId());
                     busiBOMap.put(boNew.getOrgId(), boNew);
                 }
@@ -181,25 +185,23 @@
                 EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
                 // parentOrgIds can hold repeats when several rows share a parent.
                 enterpriseOrgPO.setOrgIds(parentOrgIds);
-                List<UmcEnterpriseOrgBO> daoList = extEnterpriseOrgMapper.getList(enterpriseOrgPO);
-                // If none of the parents are found, this block is skipped entirely, so even rows
-                // under parent 1 get no parent type or path.
+                // Without any parent id the lookup is skipped, so it never runs with an empty id list.
+                List<UmcEnterpriseOrgBO> daoList = parentOrgIds.isEmpty() ? new ArrayList<>() : extEnterpriseOrgMapper.getList(enterpriseOrgPO);
+                Map<Long, UmcEnterpriseOrgBO> map = new HashMap<>();
                 if (!CollectionUtils.isEmpty(daoList)) {
-                    Map<Long, UmcEnterpriseOrgBO> map = new HashMap<>();
                     for (UmcEnterpriseOrgBO boItem : daoList) {
                         map.put(boItem.getOrgId(), boItem);
                     }
-                    for (UmcEnterpriseOrgBO busiRspBO : rows) {
-                        if (map.get(busiRspBO.getParentId()) != null) {
-                            busiRspBO.setParentOrgType(map.get(busiRspBO.getParentId()).getOrgType());
-                            busiRspBO.setParentOrgTreePath(map.get(busiRspBO.getParentId()).getOrgTreePath());
-                        } else {
-                            // 上级机构查询不到且pid=1时，parentOrgTreePath=orgTreePath;parentOrgType=orgType
-                            if (busiRspBO.getParentId() == 1) {
-                                busiRspBO.setParentOrgType(busiRspBO.getOrgType());
-                                busiRspBO.setParentOrgTreePath(busiRspBO.getOrgTreePath());
-                            }
-                        }
+                }
+                // Runs even if no parent was found, so rows under parent 1 still get the fallback.
+                for (UmcEnterpriseOrgBO busiRspBO : rows) {
+                    if (map.get(busiRspBO.getParentId()) != null) {
+                        busiRspBO.setParentOrgType(map.get(busiRspBO.getParentId()).getOrgType());
+                        busiRspBO.setParentOrgTreePath(map.get(busiRspBO.getParentId()).getOrgTreePath());
+                    } else if (Long.valueOf(1L).equals(busiRspBO.getParentId())) {
+                        // 上级机构查询不到且pid=1时，parentOrgTreePath=orgTreePath;parentOrgType=orgType
+                        busiRspBO.setParentOrgType(busiRspBO.getOrgType());
+                        busiRspBO.setParentOrgTreePath(busiRspBO.getOrgTreePath());
                     }
                 }
             }
